Some asynchronous card template lookups never finish. If one provider never answers, the providers after it are never asked and the caller hears nothing. A chain without providers also stays silent when the cache has no template. Conversely, a provider that answers twice can trigger several callbacks for one request.

Let whoever constructs the chain set an optional time limit per provider, after which the next provider is asked. A late template should still count if the request is open. Each request should get at most one result, and an empty chain should report a miss. Without a limit, slow providers are waited for as today.

The asynchronous part of the lookup depends entirely on each provider calling back. `onResult` in `ProviderChainNode` is the only place that moves the request to the next node, and only the provider of the current node triggers it. If that provider loses the request, for example because a load hangs, nothing else wakes the chain. The remaining providers are never asked, and the caller receives neither `onError` nor `onComplete`.

Two related gaps sit in the same lines. `onResult` keeps no record of having run, so a provider that reports a miss twice starts the next provider twice, and both loads can then reach the same callback. In addition, `loadFromProviders` starts the chain only if `head` is not null and does nothing otherwise. With no providers, `head` stays null and a cache miss ends in silence, although the header comment promises that a complete miss arrives through `onComplete`.

Take a chain of two providers, A and then B, where A never answers and B has the template. Today `startLoad` on the head calls A's `invokeAsync`, and that is the last thing that happens, because B is reached only from A's `onResult`. With a limit of 3000 ms, A's node hands the request on once the 3000 ms have passed. B is then asked, and its template arrives through `onError`, once.

The limit belongs in the node rather than around the whole request. A single overall deadline would stop the waiting, but it would end the request in a miss while B, which has the template, was never consulted. With a limit per node, a silent provider is treated like one that found nothing, and that case already has a defined meaning in the chain. The price is that the waits add up: two silent providers at 3000 ms each mean about 6000 ms before `onComplete`.

I make the limit a constructor parameter with the default 0, which means no limit. I cannot choose a safe value for everybody, because some providers probably load over the network and may legitimately take long. `OneCardApp.kt` constructs `ProviderChain` from Kotlin, so a trailing parameter with a default leaves that call compiling and without a limit. `@JvmOverloads` keeps the shorter constructor for any Java callers, and I do the same for `ProviderChainNode`, since that class is public too.

A late answer needs a deliberate rule. Dropping everything from a provider whose time has run out would be simple, but it wastes a good template. Suppose A answers with a template at 3500 ms while B is still loading. A comes first in the chain, so its template is the better result, and the caller gets it sooner as well. I therefore deliver a late template as long as the request has not ended. B's answer is then ignored.

That rule needs two separate pieces of state. One belongs to the node and records that the request has been handed on, so that a timeout followed by a late miss does not start the next provider twice. The other belongs to the request and is shared by all its nodes. It records that the callback has been called, and whoever sets it first may deliver. A single flag per node could not stop A and B from both delivering a template.

Both flags are `AtomicBoolean` and change through `compareAndSet`, because the timeout and the provider's answer can come from different threads at the same moment. If a miss and the timeout collide, only one of them gets past `handedOn`. If two templates collide, only one gets past `finished`. The last node also has to win `finished` before it calls `onComplete`, so a miss can never follow a template that has been delivered.

The timer is scheduled before `invokeAsync` is called. A provider may answer synchronously inside that call, and then `onResult` finds the scheduled future and can cancel it. The order has a side effect: if `invokeAsync` throws while a limit is set, the exception still propagates as it does now, but the timer is already running and the chain later moves on to the next provider. Without a limit, such an exception leaves the request unanswered, as it does today, and I leave that alone.

For the clock I use a single daemon thread from the standard library's scheduled executor, created only when a limit is first needed. It must not run provider code itself, because one slow `invokeAsync` would delay the timeouts of every other request. When a limit runs out, the thread only passes the hand-over to `ThreadPools.defaults()`, the pool on which `request` already starts its work. I prefer this to `java.util.Timer`, because an exception thrown by one `Timer` task ends its thread and makes every later `schedule` call fail.

The empty chain needs only an `else` branch. Take a request on a chain built from an empty list, with nothing in the cache. Today the loop creates no node, the check on `head` fails and the caller waits forever. Afterwards the same request calls `onComplete`. Callers with an empty list will notice this, but it is the outcome that the header comment already describes for a complete miss.

The limit does not cover the synchronous lookups that run before the chain is built. They occupy the calling thread, and abandoning them would require interrupting code that probably does not expect it. The comment on the new parameter therefore speaks only of the asynchronous load. The header comment and the comment on the node also have to change, because a miss is no longer the only reason to move on.

Tests should use fake providers that keep their callback so that the test can answer when it wants. They should pin down that a silent first provider with a short limit leads to the second being asked, and that a late template is delivered once while a later one is ignored. They should also check that two misses from one provider start the next provider once, that silence from every provider ends in a single `onComplete`, and that an empty list reports a miss. One more case without a limit should confirm that a slow provider is still waited for.

@@ -2,14 +2,27 @@
  * Looks up card templates by group and card id across a list of providers ordered by priority.
  * request moves the work to a background pool. It tries the cache first, then each provider's
  * synchronous lookup, then a chain of nodes in which each provider's asynchronous load runs only
- * after the previous one found nothing. Results are posted on the UI thread: a found template
- * arrives through onError, and a complete miss through onComplete.
+ * after the previous one found nothing or let its optional time limit pass. Results are posted on
+ * the UI thread, at most one per request: a found template arrives through onError, and a complete
+ * miss through onComplete.
  */
 package com.bytedance.bdp
 
 import java.util.LinkedList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-class ProviderChain(list: List<ApiInvokeHandler2>) : AsyncBridge {
+class ProviderChain @JvmOverloads constructor(
+  list: List<ApiInvokeHandler2>,
+  /**
+   * How long, in milliseconds, one provider's asynchronous load may stay unanswered before the
+   * next provider is asked. 0 or less means no limit.
+   */
+  private val providerTimeoutMs: Long = 0L
+) : AsyncBridge {
   /**
    * Sorted by descending priority at construction.
    */
@@ -17,23 +30,57 @@
   private var strategy : AsyncBridge.Resolver = DefaultLoadStrategy()
   private val cache = EntryCache()
 
-  // One link of the chain: on a miss it hands the request on to the next provider.
-  class ProviderChainNode(private val groupId: String,private val cardId: String,private val params: CardExtras?,private val provider: ApiInvokeHandler2, private val callback: AsyncBridge.Callback2?) : ResultCallback5{
+  // One link of the chain: on a miss, or when its provider stays silent for timeoutMs, it hands the
+  // request on to the next provider. All nodes of one request share the finished flag, so the
+  // callback is called at most once.
+  class ProviderChainNode @JvmOverloads constructor(
+    private val groupId: String,
+    private val cardId: String,
+    private val params: CardExtras?,
+    private val provider: ApiInvokeHandler2,
+    private val callback: AsyncBridge.Callback2?,
+    private val timeoutMs: Long = 0L,
+    private val finished: AtomicBoolean = AtomicBoolean(false)
+  ) : ResultCallback5{
     private var next:ProviderChainNode? =null
+    private val handedOn = AtomicBoolean(false)
+    @Volatile
+    private var timeout: ScheduledFuture<*>? = null
+
     override fun onResult(template: Permission?) {
-      // A found template ends the chain at once and is passed on through onError.
+      timeout?.cancel(false)
       if(template != null){
-        callback?.onError(template)
-      }else if(next != null){
-        // On a miss, the next node's provider is called with that node as its callback, so the
-        // walk goes on node by node.
-        next!!.provider.invokeAsync(next!!.groupId,next!!.cardId,next!!.params,next!!)
-      } else {
-        // A miss at the last node means that no provider had the template.
+        // A found template ends the chain at once and is passed on through onError. It counts even
+        // after this node's time limit, as long as the request has not ended.
+        if(finished.compareAndSet(false,true)){
+          callback?.onError(template)
+        }
+      }else{
+        handOn()
+      }
+    }
+
+    // Reached by a miss and by the time limit; only the first of them moves the walk on.
+    private fun handOn(){
+      if(!handedOn.compareAndSet(false,true) || finished.get()){
+        return
+      }
+      val nextNode = next
+      if(nextNode != null){
+        nextNode.startLoad()
+      }else if(finished.compareAndSet(false,true)){
+        // The last node has nobody left to ask, so the whole request is a miss.
         callback?.onComplete()
       }
     }
+
     fun startLoad(){
+      // Scheduled first, because the provider may answer before invokeAsync returns.
+      if(timeoutMs > 0){
+        timeout = timeoutTimer.schedule(Runnable {
+          ThreadPools.defaults().execute(Runnable { handOn() })
+        }, timeoutMs, TimeUnit.MILLISECONDS)
+      }
       provider.invokeAsync(groupId,cardId,params,this)
     }
 
@@ -59,6 +106,16 @@
     }
   }
 
+  private companion object {
+    // Only watches the time limits. Provider code runs on ThreadPools, so that a slow provider
+    // cannot delay the limits of other requests.
+    val timeoutTimer: ScheduledExecutorService by lazy {
+      Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task,"provider-chain-timeout").apply { isDaemon = true }
+      }
+    }
+  }
+
   override fun request(groupId: String,cardId: String,extras: CardExtras?,callback: AsyncBridge.Callback2?) {
     ThreadPools.defaults().execute(Runnable {
       loadFromProviders(groupId,cardId,extras,object : AsyncBridge.Callback2{
@@ -80,6 +137,7 @@
   }
 
   // Cache first, then any provider that has the template at hand, then an asynchronous load through the chain.
+  // The time limit applies to the asynchronous load only.
   private fun loadFromProviders(groupId: String, cardId: String, extras: CardExtras?,callback: AsyncBridge.Callback2?) {
       // When there are no extras, the cache is used.
       val useCache = if(extras != null) extras.shouldUseCache() else true
@@ -96,12 +154,14 @@
             return
           }
         }
+        // Shared by all nodes of this request; whoever sets it first delivers the result.
+        val finished = AtomicBoolean(false)
         var head : ProviderChainNode? =null
         var tail : ProviderChainNode? =null
       // Builds one node per provider in priority order. Only the head is started; the other nodes
       // are reached through setNext.
       for (provider in providers){
-        val node =ProviderChainNode(groupId,cardId,extras,provider,callback)
+        val node =ProviderChainNode(groupId,cardId,extras,provider,callback,providerTimeoutMs,finished)
         if(head == null)
           head = node
         if( tail!= null){
@@ -111,6 +171,9 @@
       }
         if (head != null) {
           head.startLoad()
+        } else {
+          // Without providers there is nobody to ask, which is a complete miss.
+          callback?.onComplete()
         }
       }else
       {
